The search box repeats its own set-up and holds more state than it needs. Constructing it from a layout or from code reads the attributes and registers the listeners more than once for a single view. The rule that an empty field has no clear icon is applied in two places, and the tap check keeps its coordinates and rectangle on the instance although they matter only during one touch event. Set-up should happen once per view, the rule should live in one place, and the tap check should be self-contained. Drawing, clearing and search behaviour must stay as they are.

The constructors form a chain: the one-argument form calls the two-argument form, which calls the three-argument form. The comment above them says outright that loadAttributes and initListeners run from each level. A view built with a context and an attribute set therefore goes through both methods twice, and one built with only a context goes through initListeners three times and loadAttributes twice. One pass at the end of the chain is enough, because every construction path reaches it.

The repetition is more than wasted work. A setter-style listener is simply overwritten by the next call, but TextView keeps every text watcher it is given, including the same object added again. initListeners probably adds this view as its own watcher, since afterTextChanged is implemented here, so one typed character would run afterTextChanged twice in an inflated view and three times in one built from a context alone. Nothing visible goes wrong today, because that method only assigns rightDrawable from the current length and gives the same answer each time. Anyone who later adds a step that is not repeatable would be caught out, though.

I leave the two shorter constructors as pure delegation and let the three-argument one do the work. The alternative is to have each constructor call super directly and set itself up, but that would give up the default style the two-argument form passes on, or force it to be repeated. The chain already expresses the defaults well; only the calls after each this(...) are surplus. The comment describing the repeated set-up becomes false, so it has to change as well.

The second duplication concerns the clear icon. afterTextChanged sets rightDrawable to null when the length is below one and to clearDrawable otherwise, and the focused branch of onDraw then tests the length again and assigns null again. The field starts out null, and TextView notifies its watchers after each change to the text, whether typed or made through setText, so by the time onDraw runs the field already agrees with the length. I keep the rule in afterTextChanged and drop it from onDraw. Going the other way and computing it only while drawing would be worse, because onTouchEvent also reads rightDrawable and would then depend on a draw having happened first.

Take a focused field holding "a" whose only character is deleted. At present afterTextChanged stores null, and onDraw finds length 0 and stores null a second time before calling setCompoundDrawablesWithIntrinsicBounds. With the new lines the first assignment is the only one, and the same null is passed as the right drawable. With "a" still present, both forms pass clearDrawable.

In onTouchEvent, touchX, touchY and visibleRect are written and read within a single ACTION_UP, so they have no reason to be fields. I move the hit test into a small private method that uses a local rectangle and answers yes or no, leaving onTouchEvent to say what happens on a hit. The rectangle was probably kept to avoid allocation, but one small object per finger lift, and only while an icon is set, is no real cost. The null check on rightDrawable stays in front of the call, so the method can safely ask for the icon's width.

The arithmetic has to survive exactly. If the visible rectangle's right edge is at 1000 and the icon is 60 wide, the strip starts at 940. A release at x 970 within the vertical range empties the field under both versions, and one at 939 does not. Rect.contains includes the left edge and excludes the right, so 940 hits and 1000 misses, before and after. The raw coordinates are still cast to int, and the event still goes to super whether or not the text was emptied.

ChooseCountryActivity holds a field of this type, and no public signature it could use changes. A test should build the view through each constructor and check that one text change reaches afterTextChanged once. It should also release just inside and just outside the icon strip with text present, and confirm that only the first empties the field.

@@ -44,28 +44,21 @@
     private Drawable clearDrawable;
     private Drawable rightDrawable;
     private Drawable leftDrawable;
-    private Rect visibleRect;
 
     private SearchClickListener clickListener;
 
     private Drawable[] compoundDrawables;
 
-    private int touchX;
-    private int touchY;
-
-    /**
-     * Delegates to the two-argument constructor, which delegates to the three-argument one, so
-     * loadAttributes and initListeners run from each level of the chain.
+    /**
+     * Delegates to the two-argument constructor, which delegates to the three-argument one. Only
+     * that last one calls loadAttributes and initListeners, so each runs once per view.
      */
     public SearchEditText(Context context) {
         this(context, null);
-        initListeners();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        loadAttributes(context, attrs);
-        initListeners();
     }
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,22 +121,16 @@
     public void afterTextChanged(Editable s) {
         // Takes effect at the next onDraw, which installs rightDrawable only in the focused
         // branch.
-        if (length() < 1) {
-            // 删除时, 重置
-            rightDrawable = null;
-        } else {
-            rightDrawable = clearDrawable;
-        }
+        // 删除时, 重置
+        rightDrawable = length() < 1 ? null : clearDrawable;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (focused) {
-            if (length() < 1) {
-                rightDrawable = null;
-            }
-            // Setting the drawables here with intrinsic bounds swaps the clear icon in or out
-            // before the text is drawn.
+            // afterTextChanged keeps rightDrawable null while the field is empty. Setting the
+            // drawables here with intrinsic bounds swaps the clear icon in or out before the text
+            // is drawn.
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
             super.onDraw(canvas);
         } else {
@@ -181,25 +168,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            touchX = (int) event.getRawX();
-            touchY = (int) event.getRawY();
-
-            if (visibleRect == null) {
-                visibleRect = new Rect();
-            }
-            // Raw touch coordinates are compared against the global visible rect, narrowed to its
-            // rightmost strip one icon wide.
-            this.getGlobalVisibleRect(visibleRect);
-            // 清除按钮的矩形区域
-            visibleRect.left = visibleRect.right - rightDrawable.getIntrinsicWidth();
-            if (visibleRect.contains(touchX, touchY)) {
-                // Emptying the text runs afterTextChanged, which drops rightDrawable so the icon
-                // disappears; the event still reaches super afterwards.
-                setText("");
-            }
+        if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearIcon(event)) {
+            // Emptying the text runs afterTextChanged, which drops rightDrawable so the icon
+            // disappears; the event still reaches super afterwards.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares the raw touch coordinates against the global visible rect, narrowed to its
+     * rightmost strip one icon wide. Call only while rightDrawable is set.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // 清除按钮的矩形区域
+        Rect iconRect = new Rect();
+        getGlobalVisibleRect(iconRect);
+        iconRect.left = iconRect.right - rightDrawable.getIntrinsicWidth();
+        return iconRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
